Whoever sets up the restart callback for the scrollable list has no way to know when Compose actually replays that scope. The callback re-runs ScrollableContent with the captured arguments and then returns, so code that has to react to a restart has nowhere to hook in. Examples are checking or adjusting the list's scroll state once the body has run again. The wish is an optional callback that receives the list state after each replay. Existing construction and existing replay behaviour must stay exactly as they are.

Today the class holds the nine arguments of an earlier ScrollableContent call plus the two change masks. Its invoke method casts the composer, calls UiUtils.ScrollableContent with every field, and passes the first mask through updateChangedFlags with the lowest bit set and the second mask unchanged. It then returns Unit.INSTANCE. Nothing else happens, so the replay is invisible to whoever built the object.

The gap is real because the object is the only place that knows a restart has happened. Compose calls invoke when the scope has to run again. By the time control returns to the caller's own code, no signal is left that the list body ran a second time. Anything that wants to act on the LazyListState after a restart would have to guess or poll.

I want an optional hook stored alongside the captured arguments and called at the end of invoke. The file already imports and stores a Function1 for content, so a Function1 that takes the LazyListState fits without a new import, and it gives the hook the object it most likely needs. A Function0 would force the caller to capture the state separately, even though this class already holds it. I store it as a public final field named onRestart, like the other fields.

The existing eleven-argument constructor must keep working, because other code probably builds this object with exactly that signature. I keep that signature and make it delegate to a new twelve-argument constructor, passing null for the hook. The new constructor does all the assignments the old one did, plus the hook. That keeps one place where fields are set, instead of two copies that could drift apart.

Another option is to run the hook before ScrollableContent, or to wrap content so the hook fires inside the item scope. Running it before the call would hand over a state the replay has not yet touched. Wrapping content would change the argument that ScrollableContent compares for changes, and so could alter recomposition. Calling it after the ScrollableContent call, with the same state field that was just passed in, leaves the call itself untouched. The masks still go through updateChangedFlags exactly as before.

Edge cases: when onRestart is null, invoke must behave exactly as it does now, so the call sits behind a null check. The hook's return value is ignored, and invoke still returns Unit.INSTANCE. If the hook throws, the exception leaves invoke after ScrollableContent has already run. That matches how any exception from the body would surface, so I add no handling. The hook runs while the composer is active, so it should stay light and should not drive composition itself. I say this in the field's comment. The class comment talks about replaying with captured arguments, so I extend it to mention the optional callback. The top-of-file comment stays as it is, because invoke still passes the nine captured arguments back unchanged.

An example: built with the old constructor with changed = 6 and changed2 = 0, invoke calls ScrollableContent with updateChangedFlags(7) and updateChangedFlags(0) and returns Unit.INSTANCE. With the new lines that stays identical, because onRestart is null and the check skips it. Built with the new constructor and a hook, the same ScrollableContent call happens first. Then the hook receives the state field, the same LazyListState instance given to ScrollableContent, and invoke returns Unit.INSTANCE.

A test should pin down three things. The eleven-argument constructor leaves onRestart null, and its invoke never calls anything extra. With a hook, the hook runs exactly once per invoke, after ScrollableContent, and receives the very state instance stored in the field. The forced-recomposition bit on the first mask and the untouched second mask are the same whether or not a hook is present.

@@ -24,7 +24,7 @@
 
 /**
  * Recomposition callback that replays the lazy list copied into UiUtils (ScrollableContent) with its
- * captured arguments.
+ * captured arguments, and then optionally tells a listener that the replay happened.
  */
 public final class PagerRestartLambda implements Function2 {
     public final Modifier modifier;
@@ -42,8 +42,21 @@
      */
     public final int changed;
     public final int changed2;
+    /**
+     * Optional callback that invoke calls after every replay of ScrollableContent, with the same
+     * LazyListState that was passed to it. It runs while the composer is active, so keep it light.
+     * It may be null, in which case a replay does nothing beyond redrawing the list.
+     */
+    public final Function1 onRestart;
 
     public PagerRestartLambda(Modifier modifier, LazyListState state, PaddingValues contentPadding, OverscrollEffect overscrollEffect, boolean userScrollEnabled, FlingBehavior flingBehavior, Alignment.Horizontal horizontalAlignment, Arrangement.Vertical verticalArrangement, Function1 content, int changed, int changed2) {
+        this(modifier, state, contentPadding, overscrollEffect, userScrollEnabled, flingBehavior, horizontalAlignment, verticalArrangement, content, changed, changed2, null);
+    }
+
+    /**
+     * Same as the constructor above, with onRestart called after every replay. onRestart may be null.
+     */
+    public PagerRestartLambda(Modifier modifier, LazyListState state, PaddingValues contentPadding, OverscrollEffect overscrollEffect, boolean userScrollEnabled, FlingBehavior flingBehavior, Alignment.Horizontal horizontalAlignment, Arrangement.Vertical verticalArrangement, Function1 content, int changed, int changed2, Function1 onRestart) {
         this.modifier = modifier;
         this.state = state;
         this.contentPadding = contentPadding;
@@ -55,6 +68,7 @@
         this.content = content;
         this.changed = changed;
         this.changed2 = changed2;
+        this.onRestart = onRestart;
     }
 
     @Override
@@ -64,6 +78,11 @@
         // changed2 gets no such bit.
         UiUtils.ScrollableContent(modifier, state, contentPadding, overscrollEffect, userScrollEnabled, flingBehavior, horizontalAlignment, verticalArrangement, content, (Composer) composer,
                 RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed2));
+        // The listener runs after the body, with the same state instance that ScrollableContent got.
+        // Its result is ignored.
+        if (onRestart != null) {
+            onRestart.invoke(state);
+        }
         // Function2 returns Object, so the Unit result goes back as Unit.INSTANCE.
         return Unit.INSTANCE;
     }
